Adding an organisation by mobile number can leave the saved list half-written. If the reply's table has a row without its partner id, user id or partner name, every row before it is already saved. The error is then swallowed, and the screen stays put with no message. A row whose required value is a JSON null is saved with the literal text "null". The same happens to a null logo. A reply should be taken in full or not at all. When it cannot be used, the user should see the usual server-problem alert.

When the GetUsersListByNo reply comes back with a non-empty "Table" array, onTaskComplete walks the array once. For each row it builds a HashMap and calls m_dbHandler.saveOrganization right away, inside the same loop. It reads "Partnerid", "UserID" and "PartnerName" with getString, which throws a JSONException when the key is absent. The comment above those lines admits the consequence: a row missing a key throws after earlier rows were saved.

That exception lands in the single catch (Exception e) at the bottom of onTaskComplete. The catch only calls e.printStackTrace(). So the user sees no alert and no toast, Register stays on screen, and the database holds whichever organisations came before the bad row. LoginOtherAccount, which lists what is saved, then shows a partial set. Nothing tells anyone that the rest was dropped.

Take a reply of {"Table":[{"Partnerid":"12","UserID":"7","PartnerName":"A"},{"UserID":"9","PartnerName":"B"}]}. Today "A" is saved with PartnerID "12" and UserId "7". The second row then throws on "Partnerid", and the user is left on the Register screen in silence. Tapping the button again repeats exactly the same thing. With the fix, nothing is saved for this reply, and the user gets the "Server Problem" alert that the code already uses for an empty response.

A second, quieter weakness is JSON nulls. On Android, getString does not throw for an explicit null. It turns JSONObject.NULL into the text "null". A row like {"Partnerid":null,"UserID":"7","PartnerName":"A"} is therefore saved today with PartnerID "null", which is useless for a later login. optString behaves the same way for the logo. The comment promises a missing logo is saved as "", but a null logo becomes "null". I treat a null required value exactly like a missing one, and a null logo like a missing logo, so both map to "".

The fix is to split reading from saving. I put the reading in a private helper that goes through the whole array and checks the three required keys with isNull. isNull is true both for an absent key and for JSONObject.NULL. The helper fills two parallel lists, one of partner names and one of organisation maps, and throws a JSONException that names the row and the key at the first bad row. Only when it returns does onTaskComplete loop over the lists and call saveOrganization. A bad row anywhere, even the last one, therefore means nothing was written.

I considered simply continuing past bad rows and saving the good ones. But that is the same partial result that exists today, only without the exception, and the user would still not know that an organisation is missing. I also considered wrapping the saves in some kind of rollback. That would need DBHandler to expose transactions, and I would rather not lean on code outside this class. Validating up front needs nothing from DBHandler and keeps saveOrganization called with the same name and map as before.

The maps keep the stored format exactly. The keys stay "PartnerID", "UserId" and "WebSiteHeaderLogo", with the server's "Partnerid" and "UserID" values copied into them. Each map is still saved under the row's PartnerName, and the rows are saved in array order, as now. Whatever DBHandler does when two rows share a PartnerName stays as it is, because the save calls and their order do not change.

For the user-facing side, I add a catch (JSONException e) ahead of the existing generic catch. It prints the stack trace as before and then shows showAlert("Alert", "Server Problem"). That alert is the wording the method already gives an empty response. The new catch also covers the case where a valid JSON reply has no "Table" array at all: getJSONArray("Table") throws JSONException, and that failure, silent today, now raises the same alert. Everything else, including errors from base.get(), still falls through to the old catch with only a stack trace, so those paths behave as before.

The new catch sits around the save loop as well, so if saveOrganization threw a JSONException the same alert would appear. I doubt it does. It probably works with plain strings and the database, but that still has to be checked in DBHandler. Either way, nothing about a success changes.

The successful path is untouched: startActivity for LoginOtherAccount, then finish, then overridePendingTransition, in that order and for the same reason given in the comment. The empty-table branch, "No Users Exist with this number", and the non-JSON branch that shows the raw response also stay as they are. SingleLogin and LoginOtherAccount open this screen with a plain Intent, and nothing they pass or receive changes.

Comments need mending where the behaviour moves. The class comment gains a sentence saying every row is read before any is saved. The old comment about a row that throws after earlier rows were saved would become false, so it moves into the helper's Javadoc in corrected form, along with the field-renaming note and the logo rule. I also need imports for java.util.ArrayList and org.json.JSONException.

A test should feed onTaskComplete a table whose last row lacks "Partnerid" and check that saveOrganization is never called and the alert appears. A second case should have "UserID" set to JSON null and expect the same result. A third should have a null "WebSiteHeaderLogo" and expect the row saved with "". A fully valid two-row table should still produce two saves in array order and then open LoginOtherAccount.

@@ -18,14 +18,17 @@
 import com.zenvotec.unicampus.shared.NetWorkStatus;
 import com.zenvotec.unicampus.shared.TaskBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds an organisation: the organisations of the users of a mobile number
- * (GetUsersListByNo) are saved for LoginOtherAccount to list.
+ * (GetUsersListByNo) are saved for LoginOtherAccount to list. Every row is read
+ * before any is saved, so a malformed response saves nothing.
  */
 public class Register extends Activity implements ITaskCompleteListener {
 
@@ -87,6 +90,31 @@
 		mAsyncTaskManager.setupTask(m_task);
 	}
 
+	/**
+	 * Reads every row of the "Table" array into names and organisations before anything is saved.
+	 * The server's "Partnerid" and "UserID" are kept as "PartnerID" and "UserId". Only the logo may
+	 * be missing or null (kept as ""). A row whose PartnerName, Partnerid or UserID is missing or
+	 * null throws, so a bad row anywhere leaves nothing saved.
+	 */
+	private void readOrganisations(JSONArray jsonArray, ArrayList<String> arrNames,
+			ArrayList<HashMap<String, String>> arrOrganisations) throws JSONException {
+		String[] arrRequired = { "PartnerName", "Partnerid", "UserID" };
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jb = jsonArray.getJSONObject(i);
+			for (String strKey : arrRequired) {
+				// getString would turn a JSON null into the text "null".
+				if (jb.isNull(strKey))
+					throw new JSONException("Row " + i + " has no " + strKey);
+			}
+			HashMap<String, String> hshOrganisation = new HashMap<String, String>();
+			hshOrganisation.put("PartnerID", jb.getString("Partnerid"));
+			hshOrganisation.put("UserId", jb.getString("UserID"));
+			hshOrganisation.put("WebSiteHeaderLogo", jb.isNull("WebSiteHeaderLogo") ? "" : jb.optString("WebSiteHeaderLogo"));
+			arrNames.add(jb.getString("PartnerName"));
+			arrOrganisations.add(hshOrganisation);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> base) {
 		if (base.isCancelled()) {
@@ -102,18 +130,13 @@
 					if (jsonArray.length() == 0) {
 						m_alert.showAlert("", "No Users Exist with this number");
 					} else {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jb = jsonArray.getJSONObject(i);
-							HashMap<String, String> hshOrganisation = new HashMap<String, String>();
-							// The server's "Partnerid" and "UserID" are saved as "PartnerID" and
-							// "UserId". Only the logo may be missing (saved as ""). A row missing
-							// any other key throws after earlier rows were saved.
-							hshOrganisation.put("PartnerID", jb.getString("Partnerid"));
-							hshOrganisation.put("UserId", jb.getString("UserID"));
-							hshOrganisation.put("WebSiteHeaderLogo", jb.optString("WebSiteHeaderLogo"));
-							// Saved under the organisation's PartnerName.
-							m_dbHandler.saveOrganization(jb.getString("PartnerName"), hshOrganisation);
-						}
+						ArrayList<String> arrNames = new ArrayList<String>();
+						ArrayList<HashMap<String, String>> arrOrganisations = new ArrayList<HashMap<String, String>>();
+						// A bad row throws here, before any organisation is saved.
+						readOrganisations(jsonArray, arrNames, arrOrganisations);
+						// Saved in table order, each under the organisation's PartnerName.
+						for (int i = 0; i < arrNames.size(); i++)
+							m_dbHandler.saveOrganization(arrNames.get(i), arrOrganisations.get(i));
 						startActivity(new Intent(Register.this, LoginOtherAccount.class));
 						// Finishing keeps Back from returning to this screen.
 						finish();
@@ -123,6 +146,10 @@
 					}
 				} else
 					m_alert.showAlert("Alert", strResponse);
+			} catch (JSONException e) {
+				// A table or row that cannot be read saves nothing and keeps this screen.
+				e.printStackTrace();
+				m_alert.showAlert("Alert", "Server Problem");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
